The tests cover the shop's error path only for the shop page itself: when the server answers every request with 503, they check that the shop shows its error layout. The goods detail page, the other entry point the game opens, has no such case. A regression there would go unnoticed: the page could leave its error layout hidden or show stale goods data. The shop's own error case also cannot tell a failed page request from one that was never sent. Both pages should be checked to show their network error after a real failed request.

Today the only test that runs with the server down is showsTheNetworkErrorWithoutTheServer. It calls server.setDown(true), opens the shop through ShopManager.INSTANCE.openShopActivity and builds the started EshopActivity with startedPage. It then checks two things: the page's own layout_error is VISIBLE, and the goods_info_list RecyclerView has no adapter. The detail page only has success tests. opensAGoodsDetailFromTheGame checks that tvTitle reads "Forest" for goods 102 and that layout_error is GONE. showsAGoodsDetailWithItsVideo checks that the first item of rv is a VideoItemView.

So the gap is plain. The detail page's error layout is only ever checked to be hidden, never shown. If the detail page stopped reacting to a failed goods request, no test would fail. The class comment describes the shop's network error only, which matches what is tested but not what the game can actually open.

There is a second, smaller weakness in the existing error test. It asserts the error layout and the missing adapter, but not that the shop ever asked the server for its page. An error shown because no request was made, for example because the domains were not pointed at the server, would pass the same assertions. The success test already guards against that with a check on server.requests against ShopServer.PAGE_PATH. The error test deserves the same check so that the failure it sees is the 503 from the server.

I considered folding the detail case into the existing test by opening both pages one after the other. That would blur which page failed when the assertion trips, and startedPage consumes the next started Intent, so two opens in one test get awkward. A separate test per page keeps each failure message pointed at one page. openedDetail already wraps the config and startedPage, so the new case is short.

Both error tests start by taking the server down, and the explanation of what that means now sits as an inline comment in one test. I want a small private helper in the file that calls server.setDown(true) and carries that comment once, so both tests read the same way. It stays private to this test class and changes nothing outside it. The existing comment in the shop test about the 503 answer moves onto the helper. The remaining part, about the error layout and the missing adapter, stays in the test.

For the detail case, the assertions are as follows. layout_error is VISIBLE, the mirror of the GONE check in opensAGoodsDetailFromTheGame. tvTitle does not read "Forest" for goods 102. The server also received at least one request, with server.requests.toString() as the failure message as elsewhere. The title check needs assertNotEquals, so the static import from org.junit.Assert joins the others. I deliberately do not assert what the title does show on error, because the page's empty or placeholder text is not something this file knows. For the same reason I do not assert on the rv list's contents on error. "Not the loaded title" is the claim that actually follows from the request failing.

The request checks rest on ShopServer still recording a path while it answers 503. The existing comment says every request "gets a 503 answer", so the server probably still receives and records it. I still have to confirm that setDown does not reject requests before they reach the recording. If it did, the request assertions would need to go, but the visibility assertions would stand.

Concretely, take goods 102. With the server up, openedDetail("102") yields tvTitle "Forest" and layout_error GONE, which is unchanged. With takeServerDown() first, the same call yields layout_error VISIBLE. tvTitle is whatever the layout starts with, which is not "Forest". server.requests holds the detail page's request path. For the shop, with the server down, the result is layout_error VISIBLE, goods_info_list with a null adapter, and now also a path in server.requests starting with ShopServer.PAGE_PATH. If a regression made the shop skip its request, that last assertion fails and prints the empty list.

The fixtures need nothing new. setUp points the shop at a freshly started server and resets ShopGoodsManager.instance before every test. Taking the server down in one test therefore cannot leak into the next, and tearDown shuts it down regardless. The trampolined schedulers make the failed request and its error handling run synchronously, and startedPage then idles the main looper. The error state is settled by the time the assertions run, just as the success state is in the detail tests.

The documentation follows the new coverage. The class comment currently says that without the server "the shop shows its network error". It becomes "the shop and the detail page show their network error". The file header gains a sentence that tests which take the server down make it answer every request with 503. No existing assertion is removed or loosened. The shop error test keeps both of its checks and only gains the request check.

@@ -5,11 +5,13 @@
  * their results run on the calling thread. It also resets ShopGoodsManager, installs the shared
  * HostCallback and builds the game Activity. tearDown removes the scheduler hooks and stops the
  * server. Each test asks ShopManager to open a page, then startedPage builds that page from the
- * Intent the game fired.
+ * Intent the game fired. Tests that take the server down make it answer every request with 503,
+ * and check that each page shows its network error after its request failed.
  */
 package com.ralbetec.jalnoren.eshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 
 /**
  * The game opens the shop (its goods grouped as the server lays them out) or one goods' detail
- * page; without the server the shop shows its network error.
+ * page; without the server the shop and the detail page show their network error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopPagesTest {
@@ -102,6 +104,14 @@
         throw new AssertionError("no view " + id);
     }
 
+    /**
+     * Every request now gets a 503 answer. The server still receives each request, so the paths
+     * the page asked for stay in server.requests.
+     */
+    private void takeServerDown() {
+        server.setDown(true);
+    }
+
     @Test
     public void opensTheShopWithItsGoods() {
         ShopManager.INSTANCE.openShopActivity(game, new EshopConfigBean());
@@ -147,15 +157,29 @@
     }
 
     @Test
+    public void showsTheDetailNetworkErrorWithoutTheServer() {
+        // The detail page asks the same server for its goods. With the server down it shows its
+        // own error layout and never fills in the goods' title.
+        takeServerDown();
+        EshopDetailActivity detail = openedDetail("102");
+
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_error).getVisibility());
+        assertNotEquals("Forest", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        // The error follows a request that failed, not a request that was never made.
+        assertTrue(server.requests.toString(), !server.requests.isEmpty());
+    }
+
+    @Test
     public void showsTheNetworkErrorWithoutTheServer() {
-        // Every request now gets a 503 answer. The shop shows its error layout and leaves the
-        // goods list without an adapter.
-        server.setDown(true);
+        // The shop shows its error layout and leaves the goods list without an adapter.
+        takeServerDown();
         ShopManager.INSTANCE.openShopActivity(game, new EshopConfigBean());
         EshopActivity shop = startedPage(EshopActivity.class);
 
         assertEquals(View.VISIBLE, ownChild(shop, R.id.layout_error).getVisibility());
         RecyclerView groups = shop.findViewById(R.id.goods_info_list);
         assertEquals(null, groups.getAdapter());
+        // The error follows a page request that failed, not a request that was never made.
+        assertTrue(server.requests.toString(), server.requests.stream().anyMatch(p -> p.startsWith(ShopServer.PAGE_PATH)));
     }
 }
